The category screen records a back event when the user presses back, but only for the first press that a given fragment instance handles. If that press does not close the screen, for example because something else in the activity consumes it, or if the same fragment later shows a new view, further back presses navigate normally but are no longer recorded. Back analytics for this screen are therefore too low. Every back press that reaches the screen should be recorded once, for as long as the screen is in use, and back navigation itself must keep working as it does today.

The back handling of this fragment lives in one object, `onBackPressedCallback`, a property that is created together with the fragment and passed to the dispatcher each time `onViewCreated` runs. When a press arrives, its handler calls `eventTracker.trackSearchBack()`, sets `isEnabled` to false and dispatches the press again through the activity's `onBackPressedDispatcher`. Disabling is needed for that second dispatch, because otherwise the dispatcher would pick the same callback again and recurse.

The fault is that nothing in the handler sets `isEnabled` back to true. The code assumes that a press it passes on always ends the screen, so that the state of the callback no longer matters. That holds when the fragment is popped or the activity finishes, but passing a press on only hands it to the next enabled callback or to the activity's default handling, and neither is obliged to close this screen.

There are at least three ways for the screen to outlive the press. Another enabled callback, registered earlier in the same activity, can consume it to close something of its own. The activity can be moved to the background instead of being finished, which recent Android versions do for a root launcher activity. The same fragment instance can also lose its view and get a new one later. I infer these from how the platform behaves. Which of them occurs most in this program still has to be checked.

The third case also contradicts the comment in `onViewCreated`, which says that each new view registers the callback again. The registration does happen, but it adds the same object, and its enabled flag is still false from the earlier press. The dispatcher skips disabled callbacks, so the new view has a registered callback that never runs.

A concrete sequence shows the loss. Suppose the user presses back twice, and the first press is consumed by another callback while the category screen stays. Under the present lines the first press finds `isEnabled` true, records one event and leaves the flag false. The second press skips this callback and navigates away unrecorded, so the total is one event for two presses. With the new lines the flag is true again after the first press, the second press is recorded too, and the total is two.

The core of the solution is to treat disabling as something that lasts only for the nested dispatch. The handler records the event, sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher, and sets the flag again once that call returns. The dispatcher runs the next handler synchronously on the main thread, so the callback is disabled for exactly the period in which it could be re-entered. If the next handler itself dispatches the press once more, that also happens inside the nested call and still finds this callback disabled.

Setting the flag unconditionally to true would be slightly wrong when the press finishes the activity. A finishing activity can stay on screen briefly, for instance during an exit transition, and a second impatient press in that time would count as another back event for a screen the user has already left. I therefore set `isEnabled` to `!hostActivity.isFinishing`. When the nested dispatch ends in `finish()`, `isFinishing` is true, the flag stays false and the total remains one, as it is now. When the activity only moves to the background, `isFinishing` is false and the callback is ready when the user returns.

Asking the activity after the nested dispatch needs some care. By then the fragment may already have been popped and detached, and `requireActivity()` throws on a detached fragment. The present handler calls it only before the nested dispatch, where it is safe. The new code has to use a reference taken earlier, so the callback receives the activity when it is built and uses that same reference for the dispatch and for the check.

This is the reason for making the callback an inner class, `BackTrackingCallback`, with one instance per view, instead of keeping the property. A property on the fragment that held an activity could point to an old activity if the fragment outlived it. An instance built in `onViewCreated` gets the activity of that moment, starts enabled, and is dropped by the dispatcher when `viewLifecycleOwner` is destroyed. The enabled state then belongs to one view and cannot carry over to the next, which covers the third case directly.

I considered setting the flag to true in `onViewCreated` and leaving the handler as it is. That would repair only the case of a new view. It would miss a press that another callback consumes while the view stays, because `onViewCreated` does not run again there. The opposite choice, keeping the property and only restoring the flag in the handler with a local activity variable, would be enough for the count, but the state would still be shared between views, and I prefer to tie it to the view it serves.

If the nested dispatch pops the fragment, restoring the flag has no effect on navigation. The view lifecycle takes the callback out of the dispatcher, and an enabled callback that is not registered receives nothing. For that reason I add no separate check for a destroyed view.

The tracking call keeps its place before navigation and its `with(viewModel)` receiver, so the event is still sent while the fragment is attached and the view model can be reached. I take `isEnabled` out of that block because the flag belongs to the callback and not to the view model. Inside `with(viewModel)` it resolves to the callback only as long as the view model has no member of that name, so moving it out makes the meaning plain.

Little else has to change. The constructor parameter needs the `FragmentActivity` import. The opening comment describes the callback and should now say that it belongs to the view and is enabled again when the activity is not finishing, and the comment about registering it again gives way to one that matches the new ownership. `FenbeLorActivity` places this fragment in its container, and `CategoryContent` and `ItemClickHandler` take the fragment as a constructor argument. None of them can depend on the old property, because it is private.

A test should pin down four things. With an enabled callback registered on the activity before the fragment's view starts, two presses should reach that callback twice and record two events. With no other callback and an activity that finishes, one press should record one event, and a further press before destruction should record none. Destroying and recreating the view of the same fragment after a press should still record the next press. Finally, a single press should reach the next handler exactly once, which guards against recursion and against swallowing the press.

@@ -3,8 +3,9 @@
  * injectDependencies wires the view model factory, screen dependencies and link navigator by hand
  * from the core component. onCreate then starts the category fetch unless the view model already
  * holds a successful state. onViewCreated pads the view for the top inset and registers a back
- * callback that records the back event before letting navigation continue. viewModelProvider must
- * be assigned before viewModel is first read.
+ * callback that belongs to that view. The callback records every back press that reaches it before
+ * letting navigation continue, and is enabled again afterwards unless the activity is finishing.
+ * viewModelProvider must be assigned before viewModel is first read.
  */
 package com.dornero.features.fenbelor.browsecategory.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.base.ViewModelFactory
 import abtest.AbTestConsumerE
@@ -121,20 +123,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyTopInsetPadding()
-        // Binding to viewLifecycleOwner removes the callback when the view is destroyed, and each
-        // new view registers it again.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        // Each view gets its own callback, which starts out enabled whatever happened to the
+        // callback of an earlier view. Binding it to viewLifecycleOwner removes it when the view
+        // is destroyed.
+        val hostActivity = requireActivity()
+        hostActivity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            BackTrackingCallback(hostActivity)
+        )
     }
 
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+    /**
+     * Records a back press and then passes it on, so normal back navigation still happens.
+     *
+     * Passing the press on does not always close this screen: another callback may consume it, or
+     * the activity may only move to the background. The callback is therefore disabled just for
+     * the time of the nested dispatch and can record the next press as well.
+     *
+     * The activity is handed in because the fragment may already be detached when the nested
+     * dispatch returns, and requireActivity would throw then.
+     */
+    private inner class BackTrackingCallback(
+        private val hostActivity: FragmentActivity
+    ) : OnBackPressedCallback(true) {
+
         override fun handleOnBackPressed() {
             with(viewModel) {
                 eventTracker.trackSearchBack()
-                isEnabled = false
             }
-            // Re-dispatches the back press so normal back navigation still happens after the event
-            // is tracked.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+
+            // While disabled, this callback is skipped by the dispatcher, so the press goes to the
+            // next handler instead of coming back here.
+            isEnabled = false
+            hostActivity.onBackPressedDispatcher.onBackPressed()
+
+            // A finishing activity can stay on screen for a moment. Further presses in that time
+            // belong to a screen the user has already left and are not recorded.
+            isEnabled = !hostActivity.isFinishing
         }
     }
 }
